RSApkcs1 can only handle one block at a time. Anything longer than the modulus length minus the eleven bytes of padding is rejected with "Data too long for RSA key". A caller with a longer message has to work out that limit from the key and do the splitting and joining itself. It would be useful for the class to encrypt data of any length as a sequence of PKCS#1 blocks, and to decrypt such a sequence back into the original bytes. Callers should also be able to ask how much data fits in one block. Single-block encrypt and decrypt must behave exactly as they do now.

Today `encrypt` takes the modulus length `k` of the encryption key and refuses any input longer than `k - 11`. It then builds one `k`-byte block: a zero byte, the block type, at least eight padding bytes, a zero separator and the data. It returns `apply(encryptionKey, block)`. `decrypt` insists on exactly `k` bytes, unwraps one block and returns what follows the separator. Nothing in between helps with longer input. The only limit the class states is buried in the `data.length > k - 11` comparison, so a caller cannot even ask what it is.

The SSL and X509 code probably never exceeds one block: a premaster secret, a hash pair or a DigestInfo all fit. So the single-block methods should stay exactly as they are. Those callers keep calling `encrypt` and `decrypt` and get the same bytes and the same exceptions. What I want is a separate pair of methods on top of them for arbitrary-length data. I also want a public query for the per-block capacity.

I considered relaxing `encrypt` itself so it splits long input instead of throwing. That would change what existing callers get for oversized data. It would also make its output length depend on input length, which `decrypt` could not undo, since `decrypt` demands exactly `k` bytes. Keeping the chunked form in its own methods, `encryptBlocks` and `decryptBlocks`, leaves the padding rules untouched. Every block is still produced and checked by the existing code, so the chunked path cannot drift from the single-block one.

The capacity becomes `maxDataLength()`, returning `encryptionKey.modulusLength() - 11`. `encrypt` uses it in its length check instead of the inline `k - 11`. That is the same value, so the comparison and the "Data too long for RSA key" message do not change. `encrypt` still declares `k` for the block size and padding length below.

`encryptBlocks` reads `maxDataLength()`. If the data fits in one block, it just returns `encrypt(data)`. So short messages, including an empty one, produce the same single block as before, and a short message has one encoding whichever method made it. Otherwise it walks the input in steps of that size. Each chunk is copied out, passed to `encrypt`, and the block is appended to a `ByteArrayOutputStream`. The last chunk may be shorter, which `encrypt` already handles by lengthening the padding.

One hazard is a key so short that `maxDataLength()` is zero or negative. A loop stepping by that amount would never end. In that case I also delegate straight to `encrypt`, which accepts or rejects the data on its own terms as it does today. The `write(byte[], int, int)` overload of `ByteArrayOutputStream` declares no `IOException`, so no new error handling is needed. The import of `java.io.ByteArrayOutputStream` is the only new dependency.

`decryptBlocks` uses the decryption key's `modulusLength()` as the block size. It rejects input that is empty or not a whole multiple of it, with "RSA data is not a whole number of blocks". This is deliberately different from `decrypt`'s "RSA block has the wrong length", so a caller can tell a truncated stream from a single bad block. Each `k`-byte slice is copied into a reused buffer and passed to `decrypt`, and the results are joined. Reusing the buffer is safe because `apply` builds a fresh `BigInteger` from it and returns a new array. Any padding or block-type failure in any block propagates unchanged as the `CoderException` that `decrypt` throws. The direction rules also carry over. A private encryption key gives type 1 blocks that a public decryption key expects, and the reverse gives type 2.

For a 1024-bit key, `k` is 128 and `maxDataLength()` is 117. A 300-byte message passed to `encrypt` throws "Data too long for RSA key", now and afterwards. Passed to `encryptBlocks`, it becomes chunks of 117, 117 and 66 bytes and yields 384 bytes. `decryptBlocks` on those 384 bytes returns the original 300. A 100-byte message through `encryptBlocks` is one 128-byte block, just as `encrypt` would give. Handing `decryptBlocks` 200 bytes under the same key throws, because 200 is not a multiple of 128.

I also extend the class comment to mention the multi-block methods, so it no longer reads as if only single blocks are supported. Tests should pin down several things:
- a round trip at lengths 0, 117, 118, 234 and 235 for a 1024-bit key, in both the sign direction and the encrypt direction;
- that the output length is 128 times the number of chunks;
- that a single-block message is accepted by plain `decrypt`;
- that corrupting any one block makes `decryptBlocks` fail;
- that truncated or empty input is rejected rather than silently shortened.

@@ -2,11 +2,14 @@
 
 import hal.math.Bignum;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 
 /**
  * RSA with PKCS#1 v1.5 padding. Encryption with a private key pads with
  * block type 1 (signing), with a public key block type 2 (random non-zero).
+ * encrypt() and decrypt() handle a single block; encryptBlocks() and
+ * decryptBlocks() handle data of any length as a sequence of blocks.
  **/
 
 public class RSApkcs1
@@ -18,10 +21,19 @@
 
 	public void setDecryptionKey(RSAKey key) { decryptionKey = key; }
 
+	/**
+	 * Returns the largest number of bytes that fit in one block under the
+	 * encryption key: the modulus length less 11 bytes of padding.
+	 **/
+	public int maxDataLength()
+	{
+		return encryptionKey.modulusLength() - 11;
+	}
+
 	public byte[] encrypt(byte[] data) throws CoderException
 	{
 		int k = encryptionKey.modulusLength();
-		if ( data.length > k - 11 )
+		if ( data.length > maxDataLength() )
 			throw new CoderException("Data too long for RSA key");
 		byte[] block = new byte[k];
 		boolean sign = encryptionKey instanceof RSAPrivateKey;
@@ -34,6 +46,29 @@
 		System.arraycopy(pad, 0, block, 2, pad.length);
 		System.arraycopy(data, 0, block, k - data.length, data.length);
 		return apply(encryptionKey, block);
+	}
+
+	/**
+	 * Encrypts data of any length by splitting it into chunks of at most
+	 * maxDataLength() bytes and encrypting each into a block of its own.
+	 * The blocks are concatenated in order. Data that fits in one block
+	 * gives the same single block as encrypt().
+	 **/
+	public byte[] encryptBlocks(byte[] data) throws CoderException
+	{
+		int max = maxDataLength();
+		if ( max <= 0 || data.length <= max )
+			return encrypt(data);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for ( int off = 0; off < data.length; off += max )
+		{
+			int n = Math.min(max, data.length - off);
+			byte[] chunk = new byte[n];
+			System.arraycopy(data, off, chunk, 0, n);
+			byte[] block = encrypt(chunk);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
 	}
 
 	public byte[] decrypt(byte[] data) throws CoderException
@@ -57,6 +92,26 @@
 		byte[] out = new byte[k - i - 1];
 		System.arraycopy(block, i + 1, out, 0, out.length);
 		return out;
+	}
+
+	/**
+	 * Reverses encryptBlocks(): splits the data into blocks of the
+	 * decryption key's modulus length, decrypts each and joins the results.
+	 **/
+	public byte[] decryptBlocks(byte[] data) throws CoderException
+	{
+		int k = decryptionKey.modulusLength();
+		if ( data.length == 0 || data.length % k != 0 )
+			throw new CoderException("RSA data is not a whole number of blocks");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] block = new byte[k];
+		for ( int off = 0; off < data.length; off += k )
+		{
+			System.arraycopy(data, off, block, 0, k);
+			byte[] plain = decrypt(block);
+			out.write(plain, 0, plain.length);
+		}
+		return out.toByteArray();
 	}
 
 	void nonZeroRandom(byte[] pad)
